Today the only way to learn what a ServiceProvider yields is to call invoke. That may build a new object, throw for kind 21, or quietly return null for the cases that only read a static local. A mistyped kind such as 29 or -1 is not rejected and silently becomes a new ScrollState. Code that holds a provider, or a test checking the kinds, cannot tell these outcomes apart without running the factory and catching errors. Callers should be able to ask, without calling invoke, whether a kind is numbered, returns a shared singleton, returns null, or always throws.

ServiceProvider is a Function0 whose invoke switches on an int fixed at construction. It has 29 numbered cases, 0 to 28, and a default. The outcomes fall into groups. Cases 8 to 12, 22, 23, 24, 27 and 28 return INSTANCE singletons. Cases 6, 14, 15, 16, 17 and 26 read a static local and return null. Case 21 always throws IllegalStateException. The other cases, and the default, build something.

The only way to learn which group a provider falls into is to run it. That has side effects: case 7 makes a Handler on the main Looper, case 20 creates a LazyStore and calls init, and case 19 registers a handler and builds a registry. Running invoke to classify a provider means doing that work, or wrapping the call in a try just to detect kind 21.

The kind numbers have no bound. The comment in invoke already says nothing is rejected: 29 or -1 silently yields new ScrollState(0). A typo in a kind is indistinguishable from a deliberate request for the default, and nothing lets a caller or a test check for it.

I want a few cheap queries on the instance that read only kind and mirror the switch. isNumberedKind says whether kind is in 0 to 28. returnsSharedInstance covers the singleton cases. returnsNull covers the static-local cases. alwaysThrows is true only for 21. Each method is small and depends only on the final field, so calling it never touches a factory.

To make the bound explicit, I add a public KIND_COUNT constant of 29. isNumberedKind compares against it, and the comments in invoke can point to it instead of restating "0 to 28". I rejected two alternatives. One is throwing from the constructor for an unknown kind. That changes behaviour: today every int is accepted and the default branch is a real result, so some code probably relies on it. The other is replacing the int with an enum. That breaks the public kind field and every new ServiceProvider(n) call, including the SSO classes that build their child serializers with kinds 0, 1 and 2.

I deliberately leave out a "returns a fresh instance" query. Cases 3 and 4 return whatever ServiceLists.wrap produces, and case 19 returns whatever chatActionRegistry.build produces. Whether those are new objects each time depends on code elsewhere, and I would be guessing. The four queries I add rest only on what the switch shows: an INSTANCE field, a literal null, or an unconditional throw.

Edge cases all come down to the bounds. kind 0 and kind 28 are numbered; -1 and 29 are not. Kind 5, as set by the ObjectSerializer constructor, is numbered, and every query except isNumberedKind reports false for it. The default branch is neither shared, null nor throwing, so all three classification queries report false for it. That is correct, because it builds a new ScrollState. The three classification queries are mutually exclusive by construction, since their case sets do not overlap.

Two examples. For new ServiceProvider(8), invoke returns ClockProvider.INSTANCE today and afterwards. returnsSharedInstance reports true, and returnsNull and alwaysThrows report false. For new ServiceProvider(29), invoke returns a new ScrollState(0) as before, and isNumberedKind reports false, so the mistake is visible without calling invoke. For kind 21, alwaysThrows reports true, while invoke still throws "CompositionLocal LocalSavedStateRegistryOwner not present" unchanged.

Nothing else in invoke changes: no case body, message or return value is touched. I update the class header to mention the queries. I also update the comment about unrejected values and the default-branch comment to refer to isNumberedKind and KIND_COUNT, so they stay accurate. The kind field and both constructors keep their signatures, so the existing calls with 0 to 4 compile and behave as they do now.

A test should pin down that the classification sets match invoke. For every kind from -1 to 29, it checks that returnsNull implies invoke returns null, and that returnsSharedInstance implies two invoke calls return the same object. It checks that alwaysThrows is true exactly when invoke throws IllegalStateException, and that isNumberedKind is false only at -1 and 29. The side-effecting cases, the Handler for 7 and the Android factory for 18, need a test environment with a main Looper, or can be skipped for the identity check.

@@ -4,7 +4,8 @@
  * Android objects, singleton providers, composition-local defaults, and a few objects built fresh
  * on every call. Cases that use new return a new instance each time, while the INSTANCE cases hand
  * back shared singletons. Several cases only read a static local and return null, and case 21
- * always throws.
+ * always throws. Callers can ask which of these a provider does, and whether its kind is one of
+ * the numbered factories at all, without running invoke.
  */
 package app.auth.session2;
 
@@ -95,14 +96,20 @@
      */
     public final int kind;
 
+    /**
+     * Number of numbered factories; kinds 0 to KIND_COUNT - 1 each have their own branch in
+     * invoke, and every other value falls to the default.
+     */
+    public static final int KIND_COUNT = 29;
+
     public ServiceProvider(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // No value is rejected: anything other than 0 to 28, negatives included, falls to the
-        // default branch.
+        // No value is rejected: anything other than 0 to KIND_COUNT - 1, negatives included,
+        // falls to the default branch. isNumberedKind reports which side a kind is on.
         switch (this.kind) {
             case 0:
                 {
@@ -260,7 +267,7 @@
                 }
             default:
                 // Any kind not matched above, such as 29 or -1, yields a new ScrollState starting
-                // at 0.
+                // at 0; isNumberedKind reports false for these.
                 return new ScrollState(0);
         }
     }
@@ -272,4 +279,59 @@
     public ServiceProvider(ObjectSerializer objectSerializer) {
         this.kind = 5;
     }
+
+    /**
+     * Reports whether kind selects one of the numbered factories rather than the default
+     * ScrollState branch. Negative kinds and kinds of KIND_COUNT or more report false.
+     */
+    public final boolean isNumberedKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
+
+    /**
+     * Reports whether invoke hands back a shared singleton, so that every call returns the same
+     * object. This holds for kinds 8 to 12, 22, 23, 24, 27 and 28.
+     */
+    public final boolean returnsSharedInstance() {
+        switch (this.kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke only reads a static local and returns null, as kinds 6, 14, 15, 16,
+     * 17 and 26 do.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke always throws instead of returning, which is true only of kind 21.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 21;
+    }
 }
